Past order rows in the order history are poorly announced by screen readers. The row's only text is the date as "dd/MM/yy" and the time on a second line, followed by the store name and the price. A screen reader either reads the date as digits and slashes or lands on each label separately. Each row should be announced as one readable sentence: the written-out date, the time, the store name when there is one, and the same price text the row shows. The visible layout and the tap behaviour stay as they are.

Today bind writes three TextViews. The date view gets the order time printed with the "dd/MM/yy" pattern, a newline, and then the UK short time. The store view gets order.storeName. The price view gets either the R.string.price_free text, when totalCost is exactly 0.0, or PriceFormatter.format(order.totalCost). The row itself only gets a click listener. It has no content description, and nothing is said about how the row or its labels should look to accessibility services.

That leaves a screen reader to work it out alone. The clickable itemView may be announced by gathering its children's text. Or the labels may be reachable one by one, which takes three swipes per order. In both cases the date is spoken from its numeric form, so "12/03/24" comes out as numbers and slashes, and the reader cannot tell whether the day or the month comes first. For a history list, where the date is the main thing people scan by, that is a real gap, and it belongs to this holder because only it knows how an order is shown.

I will give the row an explicit content description and stop the individual labels from being announced on their own. The description needs a spoken form of the date. I will add a third static Joda formatter beside the existing two: DateTimeFormat.longDate() with Locale.UK. Like the others it is immutable and can be shared by every holder, so the Javadoc above the formatters should now say "all" rather than "both". The UK locale keeps the day-first order the visible date already uses, so the spoken and the visible date agree. The time part can reuse timeFormatter as it is, since "14:30" reads naturally.

The accessibility flags do not change per order, so they go in the constructor, which runs once per holder. I will set tvDate, tvStore and tvPrice to IMPORTANT_FOR_ACCESSIBILITY_NO and the itemView to IMPORTANT_FOR_ACCESSIBILITY_YES. Then the row is one focus stop and its description is not followed by the raw label text. These are plain android.view.View constants and methods, so no new import is needed.

In bind, the price branch currently passes each string straight into setText. I will keep the same condition and the same two sources of text, but first store the result in a local CharSequence priceText and then set it once. The spoken description can then say exactly what the row shows, including the free label, without repeating the branch. Typing the local as CharSequence keeps it valid whichever of String or CharSequence PriceFormatter.format returns.

The sentence itself comes from a small private static helper, describe, which takes the order and the price text. It joins the long date, the short time, the store name and the price with ", ". The store name is the one part that may be missing: setText already copes with a null or empty name, but string concatenation would say "null". So the helper adds it only when it is non-null and has a length greater than zero. I use length() rather than isEmpty() so the check works whether storeName is a String or a plain CharSequence. After the price is set, bind calls itemView.setContentDescription with the result. Because bind runs on every recycle, a reused row's description is always replaced, just as its click listener is.

As an example, take an order whose time falls on 12 March 2024 at 14:30, with storeName "High Street" and totalCost 0.0. Under the present lines the row shows "12/03/24" over "14:30", "High Street" and the free label, and has no description. Under the new lines it shows the same, and it also carries a description that is probably "12 March 2024, 14:30, High Street, " followed by the price_free text. An order with a null store name and a non-zero total gets "12 March 2024, 14:30, " plus the formatted price, with no empty slot and no "null".

I considered making a string resource with format placeholders, which would be the usual way to write a sentence template. But this holder already fixes its date and time layout to Locale.UK in code, and a change limited to this class cannot add resources. The comma-joined sentence is enough for a screen reader and reuses only text that is already localised: the price text and the formatted date parts. Another option was to add a newline-free copy of the visible date, but the numeric form is the problem, so that would not help.

A test should bind a known order and check the content description for these cases: a free order, a priced order, and a null or empty store name. It should also check that the three labels report IMPORTANT_FOR_ACCESSIBILITY_NO. A further check should confirm that the visible texts and the tap still call controller.onPastOrderTapped with the order and the position from the latest bind, unchanged. Callers are unaffected: the constructor signature, bind's signature and the injected fields that the Dagger component fills all stay as they are.

@@ -30,11 +30,16 @@
 
 public final class  PastOrderViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Both Joda formatters are immutable and thread-safe, so one static copy serves every holder;
+     * All the Joda formatters are immutable and thread-safe, so one static copy serves every holder;
      * the UK locale fixes the day-first layout and the short-time style.
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd/MM/yy").withLocale(Locale.UK);
     private static final DateTimeFormatter timeFormatter = DateTimeFormat.shortTime().withLocale(Locale.UK);
+    /**
+     * Spoken form of the order date. Screen readers read the numeric dd/MM/yy layout as digits and
+     * slashes, so the row description uses the written-out month instead.
+     */
+    private static final DateTimeFormatter spokenDateFormatter = DateTimeFormat.longDate().withLocale(Locale.UK);
 
     private final MyOrdersController controller;
 
@@ -52,6 +57,13 @@
         tvStore = itemView.findViewById(R.id.tvStore);
         tvPrice = itemView.findViewById(R.id.tvPrice);
         this.controller = controller;
+
+        // The row is announced as a whole through its content description, so the individual
+        // labels are hidden from accessibility services to avoid reading them a second time.
+        tvDate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvStore.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     /**
@@ -68,11 +80,17 @@
         tvStore.setText(order.storeName);
 
         // Check if the order was free
+        CharSequence priceText;
         if (order.totalCost == 0.0) {
-            tvPrice.setText(itemView.getResources().getString(R.string.price_free));
+            priceText = itemView.getResources().getString(R.string.price_free);
         } else {
-            tvPrice.setText(PriceFormatter.format(order.totalCost));
+            priceText = PriceFormatter.format(order.totalCost);
         }
+        tvPrice.setText(priceText);
+
+        // Replaced on every bind, like the click listener, so a recycled row never announces the
+        // order it showed before.
+        itemView.setContentDescription(describe(order, priceText));
 
         // A new listener replaces the old one on every bind, so a recycled row never reports the
         // order it showed before.
@@ -81,4 +99,20 @@
             Timber.d("Selected position is: " + position);
         });
     }
+
+    /**
+     * Builds the sentence a screen reader announces for the row: the written-out date, the time,
+     * the store name when there is one, and the same price text the row shows.
+     */
+    private static String describe(PastOrder order, CharSequence priceText) {
+        StringBuilder description = new StringBuilder()
+                .append(spokenDateFormatter.print(order.orderTime))
+                .append(", ")
+                .append(timeFormatter.print(order.orderTime));
+        if (order.storeName != null && order.storeName.length() > 0) {
+            description.append(", ").append(order.storeName);
+        }
+        description.append(", ").append(priceText);
+        return description.toString();
+    }
 }
